When the access-level lookup comes back with something other than a management user record, the applier handles it badly. A wrong type fails the cast in the success callback before the busy indicator is hidden, so the indicator stays up and the user gets no message. A null result passes the cast and opens the password page with no record in it. If handling a good result throws, the indicator is also left showing. An unusable result should be reported through the same "Load Error" dialog the error path uses, and the busy indicator should come down on every path.

Today the success callback does two things in a fixed order. It casts the incoming object to ManagementUserRecord and hands it to handleResult. Only after that call returns does it call ResourceLoader.hideBusy. The error callback hides the indicator first and then shows a "Load Error" message dialog, unless the throwable is a DataFormatException. The class comment claims the indicator is hidden "in both paths". That is true only when the result passes the cast and nothing downstream throws.

The weakness is in what onResult accepts. It takes a plain Object, and nothing checks that object before the cast. There are two bad cases, and they fail differently. A non-null object of another type throws ClassCastException at the cast. That skips hideBusy, and the exception escapes into whatever runs the callback, so the indicator spins on and the user sees nothing. A null slips through the cast, because casting null always succeeds. handleResult then puts a null under MANAGEMENT_USER_RECORD and opens a PasswordPage that has no record to work on. Neither case is an error the request layer reported, so onError never gets a say.

I want a missing or mistyped result treated as a load failure, in the same dialog users already see for failed loads. The success callback should check the object with instanceof before casting. That one test rules out null and wrong types together, because instanceof is false for null. When the test fails, the callback hides the indicator, reports the problem, and returns without touching handleResult. When it passes, the existing call runs inside a try block, and hideBusy moves into finally. Any exception from handleResult or from the dialog it opens still propagates as before, but it no longer leaves the indicator behind.

Two approaches are worth weighing. I could put the null check inside handleResult itself and throw there. But handleResult is the page-opening step, and a throw from it would still need the finally around it to keep the indicator honest. It also would not explain anything to the user. Routing the bad result through onError is the other idea, but onError is shaped for a Throwable, and building one just to reach its message text would be roundabout. A small private helper that shows the "Load Error" dialog is cleaner. Both callbacks use it. onError passes th.getMessage() exactly as it does now, and onResult passes a short description of what came back.

Keeping the error path's text the same matters. The current dialog reads "Error: " followed by the message, appended through a StringBuffer, and a null message comes out as "Error: null". The helper keeps that same StringBuffer append of the detail string. StringBuffer.append of a null String writes "null", so the text for a throwable without a message stays "Error: null". The title stays "Load Error" and the type stays JOptionPane.ERROR_MESSAGE. The DataFormatException filter remains in onError, so that exception is still dropped silently.

For the success path, the order stays as it is for good results. hideBusy still runs after handleResult returns, now from the finally block rather than the next statement, so a normal load behaves as before. It shows the password page, sends the browser to "/index_dv.htm" in "_top" when formDialog.result is 0, and then hides the indicator. Only the failure cases change. The comment above the cast describes the old failure ("fails this cast before hideBusy is reached"), and it is about to become false, so it has to change. The class comment and the handleResult javadoc should also say that the result is checked and that the indicator is cleared even when handleResult throws.

Here is how the two bad results come out. If the request layer calls back with null, the present code opens a PasswordPage built from a map whose MANAGEMENT_USER_RECORD entry is null, and then hides the indicator. With the new lines, the indicator is hidden, the user sees "Error: no record was returned" titled "Load Error", and no page opens. If the callback gets a String, the present code throws ClassCastException and leaves the indicator showing. The new lines hide the indicator and show "Error: unexpected result java.lang.String".

The callers construct the applier with levels 1 and 4 and call applyAccessLevel. The constructor and applyAccessLevel keep their signatures, and the query string and request id stay untouched, so nothing on the server side changes. The new helper is private, so the class's public surface is unchanged.

A test should stub the request queue and drive the callback directly, checking four cases. A real ManagementUserRecord opens the page and hides the busy indicator once. A null result shows the "no record" message, hides the indicator once, and opens no page. A wrong-typed result shows the type name and hides the indicator. A handleResult that throws still sees hideBusy called. A fifth check on onError with a message-less throwable should confirm the text is still "Error: null".

@@ -2,7 +2,9 @@
  * Loads a record for a given access level in the background, then opens a password page for it in
  * a dialog. When that dialog ends with result 0, it sends the browser to the top-level index page.
  * applyAccessLevel queues the request and shows the busy indicator. The callback either passes the
- * result to handleResult or reports the error, and it hides the indicator in both paths.
+ * result to handleResult or reports the error, and it hides the indicator in both paths. A result
+ * that is missing or is not a ManagementUserRecord is reported as a load error instead of opening
+ * the page, and the indicator is hidden even when handleResult throws.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * Runs from the callback's onResult with the loaded record; the page receives the record
-     * inside a map under MANAGEMENT_USER_RECORD.
+     * inside a map under MANAGEMENT_USER_RECORD. onResult only calls this once the result has
+     * been checked to be a ManagementUserRecord, and hides the busy indicator even if this throws.
      */
     public void handleResult(ManagementUserRecord managementUserRecord) {
         HashMap hashMap = new HashMap(5);
@@ -30,6 +33,14 @@
         if (formDialog.result == 0) {
             this.context.showPage("/index_dv.htm", "_top");
         }
+    }
+
+    /**
+     * Shows the "Load Error" dialog used both for failed loads and for unusable results; the text
+     * is "Error: " plus the detail, e.g. "Error: null" when the detail is null.
+     */
+    private void showLoadError(String detail) {
+        OptionPane.showMessageDialog(this.parent, new StringBuffer().append("Error: ").append(detail).toString(), "Load Error", JOptionPane.ERROR_MESSAGE);
     }
 
     public AccessLevelApplier(AppContext appContext, Component component, int i) {
@@ -49,10 +60,18 @@
 
             @Override // unnamed.Callback
             public void onResult(Object obj) {
-                // A result that is not a ManagementUserRecord fails this cast before hideBusy is
-                // reached.
-                this.outer.handleResult((ManagementUserRecord) obj);
-                ResourceLoader.hideBusy(this.outer.context, this.outer.parent);
+                // A missing result or one that is not a ManagementUserRecord is reported as a load
+                // error instead of failing the cast, so the busy indicator is never left showing.
+                if (!(obj instanceof ManagementUserRecord)) {
+                    ResourceLoader.hideBusy(this.outer.context, this.outer.parent);
+                    this.outer.showLoadError(obj == null ? "no record was returned" : new StringBuffer().append("unexpected result ").append(obj.getClass().getName()).toString());
+                    return;
+                }
+                try {
+                    this.outer.handleResult((ManagementUserRecord) obj);
+                } finally {
+                    ResourceLoader.hideBusy(this.outer.context, this.outer.parent);
+                }
             }
 
             @Override // unnamed.Callback
@@ -61,7 +80,7 @@
                 // DataFormatException is dropped without a dialog; other errors show "Error: "
                 // plus the message, e.g. "Error: null" when the throwable has no message.
                 if (!(th instanceof DataFormatException)) {
-                    OptionPane.showMessageDialog(this.outer.parent, new StringBuffer().append("Error: ").append(th.getMessage()).toString(), "Load Error", JOptionPane.ERROR_MESSAGE);
+                    this.outer.showLoadError(th.getMessage());
                 }
             }
 
